Renaming a room here does not survive the screen being recreated, for example on rotation or after the system reclaims the activity. The room and its result are rebuilt from the launch data, so the old name shows again. The result telling the caller that the rename succeeded is also lost, so the room list behind this screen may keep showing the stale name. After a successful rename, the screen should keep the new name and still return the success result through any recreation. Nothing should change when nothing was renamed.

When the screen first starts, the room comes from the launch bundle. initBundle turns the MODEL string into mModel with Gson, and onCreate goes on only when that worked. A rename succeeds in the onSuccess callback of HomeHttp.updateRoom. There it puts the new text in tv_name and calls mModel.setSpaceTitle(text). It then builds a fresh Intent with OPERATE_TYPE set to the server message and calls setResult(Activity.RESULT_OK, intent). The activity stays open on purpose, and only the dialog closes.

The weak spot is that all of this lives only in the current activity instance. When the platform recreates the activity, super.onCreate probably calls initBundle again with the same launch extras. Those extras still carry the room's original JSON, so mModel gets the old title, initView writes it back into tv_name, and the rename seems to be undone. Worse, the result code and data belong to the old instance. The new instance starts with nothing set, so the caller gets the default cancelled result and never hears that the name changed.

A concrete case: room id 5 named "Bedroom" is renamed to "Study", and the server answers with a success message. Before rotation the screen shows "Study" and RESULT_OK is pending with that message. After rotation today, the screen shows "Bedroom" again, and pressing back hands the caller a cancelled result with no OPERATE_TYPE extra. With the change, the same rotation shows "Study", and pressing back returns RESULT_OK with the same message as before the rotation.

The fix is to use the platform's saved-state bundle. In onSaveInstanceState I write mModel back out as JSON with the same Gson the file already uses for reading. I also write the server message of the last successful rename if there was one. In onCreate, right after setContentView and before the null check on mModel, I restore both. The saved room replaces the one initBundle parsed from the launch extras. If a rename message was saved, the RESULT_OK intent is set again. Because the restore runs before initView, tv_name and the device request both see the restored room with no further work.

I considered writing the renamed room back into the launch intent's extras instead. That would work only if initBundle reads from getIntent(). How the base class builds the JSONObject it passes in still has to be checked, so relying on it is fragile. The saved-state bundle is the standard mechanism and is independent of how BaseActivity parses its extras, so I prefer it.

To hold the message I add a field, mRenameMsg. It is null until a rename succeeds. The rename callback sets it just before setting the result. It is only ever set, never cleared, because a successful rename cannot be taken back on this screen, and the last message is the one the caller should get. To avoid writing the Intent and setResult code twice, once in the callback and once in the restore path, I pull it into a small private helper that takes the message. The rename callback then keeps exactly the extras it sends today: OPERATE_TYPE carrying msg, with RESULT_OK.

The delete path needs nothing. It sets its result and calls finish at once, so no recreation can come between the two. Keeping delete out of the saved state also means a finished screen never tries to bring back a deleted room.

Edge cases. If nothing was renamed, mRenameMsg stays null and nothing is written under the message key, so a restored screen sets no result, just as today. If the launch bundle failed to parse, mModel is null, onCreate returns early, and onSaveInstanceState writes no room. A later recreation then still finds mModel null and stops, as now. If the saved room string is somehow empty or not valid JSON, I keep the room that initBundle parsed, using StringUtil.isEmpty as the file already does and catching JsonSyntaxException. A Gson result of null is ignored for the same reason. The keys are private constants, because only this class reads them. MODEL, HOME_INFO_MODEL, ROOM_LIST and OPERATE_TYPE keep their names and meanings, so the caller that starts this screen for a result and the test that opens it with MODEL and HOME_INFO_MODEL behave as before.

I leave mHomeInfoModel and roomList out of the saved state. Nothing on this screen changes them, so re-parsing them from the launch bundle gives the same values. roomList may still hold this room under its old title after a recreation, but that was already true before a recreation, since the rename callback never updates that list. Changing how duplicate names are detected is a separate matter I do not touch here.

What I change around this is small. The file header gains a sentence saying a rename is kept across recreation, so the description of the screen stays accurate. The comment in the rename callback is extended to say the message is also remembered for saved state. The onSaveInstanceState override is protected, like the platform method, and calls super first so the base class and the views keep their own saved state. If BaseActivity widens that method to public, this override would have to follow, but that is unlikely.

A test should pin down three things. First, open the room, rename it with a stubbed success, recreate the activity, and check that tv_name shows the new title, that the room id passed to the device request is unchanged, and that the pending result is RESULT_OK with OPERATE_TYPE equal to the stubbed message. Second, recreating without any rename leaves no result set and shows the launch name. Third, a failed rename followed by recreation shows the original name and sets no result, because the failure callback never touches mRenameMsg.

I also check the order inside onCreate once more. super.onCreate runs initBundle, setContentView inflates the layout, and then the restore overrides mModel before the null check. That way a saved room can never stand in front of a missing layout, and initView and getData always work on the room the user last saw.

@@ -3,7 +3,8 @@
  * or delete it. initBundle parses the room, its home and the home's room list from JSON. onCreate
  * stops unless the room parsed, then loads the devices through DeviceHttp and draws them. Rename
  * and delete are allowed only when the home's roleId is 0. Both report success to the caller with
- * OPERATE_TYPE. Rename keeps the screen open, while delete closes it.
+ * OPERATE_TYPE. Rename keeps the screen open, while delete closes it. A successful rename is kept in
+ * the saved instance state, so a recreated screen shows the new name and still returns RESULT_OK.
  */
 package com.android.bjcr.activity.room;
 
@@ -59,6 +60,12 @@
      */
     public static final String OPERATE_TYPE = "OPERATE_TYPE";
 
+    /**
+     * Saved-state keys that keep a rename done on this screen when the activity is recreated.
+     */
+    private static final String STATE_MODEL = "STATE_MODEL";
+    private static final String STATE_RESULT_MSG = "STATE_RESULT_MSG";
+
     @BindView(R.id.rl_name)
     RelativeLayout rl_name;// 房间名称
     @BindView(R.id.tv_name)
@@ -75,6 +82,12 @@
     private List<DeviceModel> mList;
 
     /**
+     * Server message of the last successful rename, or null if nothing was renamed yet; it is
+     * saved with the room so the RESULT_OK handed to the caller survives recreation.
+     */
+    private String mRenameMsg;
+
+    /**
      * May still be null after initBundle; changeName then falls back to
      * BjcrConstants.getHomeRoomList.
      */
@@ -84,11 +97,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_room_device);
+        restoreState(savedInstanceState);
         if (mModel == null) {
             return;
         }
         initView();
         getData();
+    }
+
+    /**
+     * Puts back the room saved by onSaveInstanceState, so a name changed here is not replaced by
+     * the old name from the launch bundle, and sets the rename result again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String modelJson = savedInstanceState.getString(STATE_MODEL);
+        if (!StringUtil.isEmpty(modelJson)) {
+            try {
+                RoomInfoModel saved = new Gson().fromJson(modelJson, RoomInfoModel.class);
+                if (saved != null) {
+                    mModel = saved;
+                }
+            } catch (JsonSyntaxException e) {
+                // Keeps the room parsed from the launch bundle.
+            }
+        }
+        mRenameMsg = savedInstanceState.getString(STATE_RESULT_MSG);
+        if (mRenameMsg != null) {
+            setRenameResult(mRenameMsg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModel != null) {
+            outState.putString(STATE_MODEL, new Gson().toJson(mModel));
+        }
+        if (mRenameMsg != null) {
+            outState.putString(STATE_RESULT_MSG, mRenameMsg);
+        }
     }
 
     @Override
@@ -181,6 +231,15 @@
         }
     }
 
+    /**
+     * Hands the caller RESULT_OK with the rename message in OPERATE_TYPE.
+     */
+    private void setRenameResult(String msg) {
+        Intent intent = new Intent();
+        intent.putExtra(OPERATE_TYPE, msg);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     private void changeName() {
         EditTextDialog.Builder builder = new EditTextDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.room_name))
@@ -222,12 +281,12 @@
                             public void onSuccess(CallBackModel<String> model, String msg) {
                                 clearLoading();
                                 // Screen and model take the new name and a result is set, but the
-                                // activity stays open; only the dialog closes.
+                                // activity stays open; only the dialog closes. The message is
+                                // remembered so saved state can restore the result.
                                 tv_name.setText(text);
                                 mModel.setSpaceTitle(text);
-                                Intent intent = new Intent();
-                                intent.putExtra(OPERATE_TYPE, msg);
-                                setResult(Activity.RESULT_OK, intent);
+                                mRenameMsg = msg;
+                                setRenameResult(msg);
                                 dialog.dismiss();
                             }
 
